The code that builds the seat rows for the partial refund map also decides how a tapped seat changes the selected refund records, and the switch between label and confirm button tests the same selection twice. Keep the record bookkeeping apart from row building and settle the selection state once per update, so this logic is easier to follow. What users see and what gets selected must stay the same.

The method that returns the list of BindableItem opens with a lambda that does two jobs. It reacts to a tap, by calling selectSeat, updateVisibility and notifyDataSetChanged, and it also carries the rules for which records belong in viewModel.selectedInfos. Those rules are the delicate part: one branch requires a refundInfo, the other tolerates a missing one and removes by userNumber. None of that concerns building rows, yet anyone reading the builder has to get through it first. Close to the selection views, updateVisibility asks the same question twice, once with isEmpty and once with isNotEmpty, although the label and the button are always opposites.

I want the add and remove rules in a private method of their own, placed next to updateVisibility, so that the two pieces which depend on the selection sit together. The lambda then reads as a short sequence: select the seat, update the records, switch the views, redraw. I could move the whole lambda body out instead, but the remaining calls are the tap reaction itself and are clear where they are. In updateVisibility, one local boolean drives both assignments, so the two conditions cannot drift apart later.

The order of calls matters. The bookkeeping depends on seatCell.selected as selectSeat leaves it, so selectSeat has to stay first, and the comment above the lambda should say so in terms of the new call. I read refundInfo once at the top of the method, since both branches need it, but the checkNotNull stays inside the selected branch. Moving it up would make deselecting a seat without a record throw, whereas today that leaves the entries as they are. I also keep filter with toMutableList rather than removing in place. Deselecting currently assigns a fresh list, and anyone still holding the earlier one would notice if it started to shrink.

Take selectedInfos holding records with userNumber 1 and 2, and a tap that leaves the seat for 2 unselected. The present lambda filters the list down to the record for 1, and the extracted method does the same. The label then stays GONE and the button VISIBLE, because the list is not empty. If the seat for 1 is deselected next, the list becomes empty; today isEmpty shows the label and isNotEmpty hides the button, and with the single boolean being false the result is identical. A seat that ends up selected with a null refundInfo still throws IllegalStateException before the views are touched.

A test should pin down those outcomes through taps: selecting adds the record, deselecting removes every entry with the same userNumber, and deselecting without a record removes nothing. It should also check that exactly one of the two views is visible after each tap. Adding the same record twice remains possible, as it is now; changing that would alter results, so it does not belong in this cleanup.

@@ -70,10 +70,25 @@
      * one or more seats are. It needs the lateinit views assigned in onViewCreated.
      */
     private fun updateVisibility() {
-        selectSeatToRefundLabel.visibility =
-            if (viewModel.selectedInfos.isEmpty()) View.VISIBLE else View.GONE
-        confirmRefundButton.visibility =
-            if (viewModel.selectedInfos.isNotEmpty()) View.VISIBLE else View.GONE
+        val hasSelection = viewModel.selectedInfos.isNotEmpty()
+        selectSeatToRefundLabel.visibility = if (hasSelection) View.GONE else View.VISIBLE
+        confirmRefundButton.visibility = if (hasSelection) View.VISIBLE else View.GONE
+    }
+
+    /** Brings viewModel.selectedInfos in line with the current selected state of the seat. */
+    private fun updateSelectedInfos(seatCell: SeatCell.NormalSeat) {
+        val refundInfo = seatCell.refundInfo
+        if (seatCell.selected) {
+            // A selected seat without refundInfo throws IllegalStateException here. Nothing
+            // stops the same record being added twice.
+            viewModel.selectedInfos.add(checkNotNull(refundInfo))
+        } else {
+            // Removes every entry whose userNumber matches the seat's. If refundInfo is null, the
+            // predicate is true for all entries, so nothing is removed.
+            viewModel.selectedInfos = viewModel.selectedInfos.filter {
+                refundInfo == null || it.userNumber != refundInfo.userNumber
+            }.toMutableList()
+        }
     }
 
     private val binding: FragmentRefundPartSeatSelectBinding
@@ -114,23 +129,11 @@
         reverseLayout: Boolean,
         showBottomMargin: Boolean
     ): List<BindableItem<*>> {
-        // Every seat item built by this call shares this lambda. selectSeat runs first, and the
-        // branch then reads seatCell.selected as selectSeat left it.
+        // Every seat item built by this call shares this lambda. selectSeat runs first, because
+        // updateSelectedInfos reads seatCell.selected as selectSeat left it.
         val seatSelector: (SeatCell.NormalSeat) -> Unit = { seatCell ->
             viewModel.selectSeat(seatCell)
-
-            if (seatCell.selected) {
-                // A selected seat without refundInfo throws IllegalStateException here. Nothing
-                // stops the same record being added twice.
-                viewModel.selectedInfos.add(checkNotNull(seatCell.refundInfo))
-            } else {
-                val removeTarget = seatCell.refundInfo
-                // Removes every entry whose userNumber matches the tapped seat's. If refundInfo is
-                // null, the predicate is true for all entries, so nothing is removed.
-                viewModel.selectedInfos = viewModel.selectedInfos.filter {
-                    removeTarget == null || it.userNumber != removeTarget.userNumber
-                }.toMutableList()
-            }
+            updateSelectedInfos(seatCell)
             updateVisibility()
             adapter.notifyDataSetChanged()
         }
